The database round-trip test stores just one story, so a reading list that flagged every story as downloaded would still pass. With two stories stored, it should check that the downloaded state and the seasons and episodes stay with the story that owns them.

The reading-list checks at the end of the test call single() on the result, so exactly one entry exists, s1, and its hasDownloadedContent is expected to be true. That proves the flag can be true, but never that it can be false. A query that ignored which story an episode belongs to would satisfy the same lines. The header's claim about rows joined by id has the same gap: with one story there are no foreign rows for a faulty join to pick up.

I want a second story, s2, with its own season se2 and episode e2, put on the reading list but never marked as downloaded. I add it after the existing checks rather than in the first write. That leaves readingList.single() and everything before it intact, and s1 remains the fully populated case. s2 needs no items or navigations, because the new checks only concern the flag and the season and episode nesting.

Take a reading-list query that returns true as soon as any episode is downloaded. The present lines see s1 with true and pass. With s2 stored, the same query gives s1 true and s2 true, which differs from the expected s1 true and s2 false, so the test fails. Likewise, a detail query that dropped its story condition would return se1 and se2 for either story, and single() on the seasons would throw. A correct query gives se1 with e1 for s1, and se2 with e2 for s2.

I compare the flags as a map keyed by story id, because the order of the reading list is a separate matter that this test should not fix by accident. A map would hide a repeated row for the same story, though the earlier single() check still covers that for s1. The expected false relies on the episode fixture starting out as not downloaded, which is probably so given that the flag has to be set explicitly, but it still has to be checked. The header comment should also mention the second story.

@@ -3,7 +3,8 @@
  * entry in a single io block, then reads them back through the relation queries. It checks that
  * rows joined by id come back nested. The story detail holds its preview and its seasons with
  * episodes. The episode holds items with content and background asset, and navigations with their
- * transitions.
+ * transitions. A second story is then added without a downloaded episode, to check that the
+ * downloaded state, seasons and episodes stay with the story that owns them.
  */
 package com.veltelio.after11pm.data.db
 
@@ -62,6 +63,22 @@
         val readingList = io { db.getEffectDao().loadTags(10).blockingFirst() }
         assertEquals("s1", readingList.single().story.id)
         assertEquals(true, readingList.single().hasDownloadedContent)
+
+        // e2 is never marked as downloaded, so s2 must not pick up the state of s1.
+        io {
+            db.getNavigationDao().saveReading(story("s2"))
+            db.getRelationDao().saveDraft(season("se2", "s2"))
+            db.getChatDao().saveEpisode(episode("e2", "se2", "s2"))
+            db.getEffectDao().saveTag(StoryAddedEntity("s2", Date(6_000)))
+        }
+        val downloadedByStory = io { db.getEffectDao().loadTags(10).blockingFirst() }
+            .associate { it.story.id to it.hasDownloadedContent }
+        assertEquals(mapOf("s1" to true, "s2" to false), downloadedByStory)
+        for (n in 1..2) {
+            val seasons = io { db.getNavigationDao().loadReadingItem("s$n").blockingGet() }.seasons
+            assertEquals("se$n", seasons.single().chapter.id)
+            assertEquals("e$n", seasons.single().episodes.single().id)
+        }
         db.close()
     }
 }
